The toggle tests only check one direction. Nothing shows that running the toggle a second time brings network chat back. Nothing shows that a player who is hidden by default actually starts seeing network chat after toggling; the join test only shows that rejoining leaves him hidden. A toggle that did nothing at all would pass both.

The two "this line must not appear" checks also each repeat the drain-then-search steps by hand. On failure they report only "expected false", not which lines turned up.

Wanted: cases covering both directions of the toggle, and absence checks that drain first and name the offending lines.

Today toggleHidesNetworkChatUnlessItIsPermanent has Alice toggle once, broadcasts "Zoe"/"hi", awaits Bob's copy, drains and asserts that the transcript does not contain "Alice: [CrossChat] Zoe >> hi". joinShowsStatusAfterFiveTicksAndResetsVisibility starts with hidden-by-default: true. Bob toggles and joins again. After the broadcast it asserts that no line starts with "Bob: [CrossChat]".

Both tests prove that chat is hidden in some state. Neither proves that the toggle ever reveals it. In the join test, a toggle command that did nothing would leave Bob hidden, and the rejoin check would pass for the wrong reason. In the toggle test, a toggle that hid chat for good, instead of flipping it, would pass as well.

I want two new facts pinned down. First, in the toggle test, a second "as Alice crosschat toggle" makes Alice see network chat again, while Bob still sees it. Broadcasting "Zoe"/"back" after that second toggle should produce both "Alice: [CrossChat] Zoe >> back" and "Bob: [CrossChat] Zoe >> back". Both are awaited, because they must appear. This goes just before server.stop(), while the first server is still up.

Second, in the join test, Bob's toggle should be shown to work before the rejoin undoes it. Straight after the toggle I broadcast "Zoe"/"first" and await "Bob: [CrossChat] Zoe >> first". Only then does he join again.

That second case collides with the existing absence check. The old assertion says no transcript line anywhere starts with "Bob: [CrossChat]", and the new "first" line now legitimately does. I do not want to narrow the prefix to the "hi" message, because that would loosen the check. A different Bob CrossChat line after the rejoin would then slip through. Instead, I record the transcript size once the "first" line has been awaited, and only search lines from that index on. Before the mark, the only Bob line with that prefix is the one I just awaited. The old check already proved that Bob's toggle reply and everything else he receives do not start with "[CrossChat]". Bob has no crosschat.status, so he gets no status line either. From the mark on, the check is exactly as strict as before. Any CrossChat line reaching Bob after the rejoin fails it.

Since both absence checks need the same steps, drain then scan, I fold them into one private helper. It takes the server, a starting index and a prefix. It calls drain, skips to the index, filters with startsWith and asserts the result is empty. The message supplier lists the lines it found. A failure then shows what Alice or Bob actually received, not just "expected false". In the toggle test the index is 0. The prefix is the full line "Alice: [CrossChat] Zoe >> hi", so startsWith matches that line and anything longer. It catches at least what the old contains check caught, so nothing is loosened there either. The helper declares throws Exception, since both callers already do and I do not want to depend on whether drain throws checked exceptions.

One absence check deliberately stays as it is. That is the assertFalse right after "join Alice crosschat.status" in the join test. Its point is to look before the delayed status task runs, so it must not drain. That keeps the assertFalse import in use. drain remains used through the helper. The completions helper is untouched.

A worked example for the toggle test. Under the present lines, after Alice's single toggle and the "hi" broadcast, her transcript lines carry no CrossChat message, and the first server is stopped there. Under the new lines, the "hi" check behaves the same. After the second toggle and the "back" broadcast, "Alice: [CrossChat] Zoe >> back" must appear. If toggling were one-way, that await would time out. For the join test: under the present lines, a broken toggle leaves Bob with no CrossChat lines and the test passes. Under the new lines, the await on "Bob: [CrossChat] Zoe >> first" fails first.

The getTranscript result supports stream and contains in the file. I also rely on size for the mark. It is probably a list appended in order, which the skip-by-index also assumes; that should be checked against ConsoleServer. The await on the "first" line guarantees the broadcast has been delivered before the mark is taken, so no late copy of it lands past the index. The header comment lists what the tests cover, so I mention toggling back there. I also reword the two comments that spoke of calling drain directly.

@@ -1,7 +1,8 @@
 /*
  * Starts ConsoleServer instances with CrossChat loaded and checks its behaviour on a single
  * server. The tests cover the files written on enable and disable, the ban, unban and toggle
- * commands, tab completion, a banned player's chat and what a joining player sees. Commands are
+ * commands (toggling off and back on), tab completion, a banned player's chat and what a joining
+ * player sees. Commands are
  * fed in as console lines, and outcomes are read from each server's transcript. A line that must
  * appear is awaited; a line that must be absent is checked after drain has let the main thread
  * finish its queued tasks.
@@ -111,9 +112,15 @@
         server.handle("as Bob crosschat");
         plugin(server).getNetworkManager().broadcastMessage("Zoe", "hi");
         await(server, "Bob: [CrossChat] Zoe >> hi");
-        // Lets the queued broadcast reach every player before checking that Alice got nothing.
-        drain(server);
-        assertFalse(server.getTranscript().contains("Alice: [CrossChat] Zoe >> hi"));
+        // The check drains first, so the queued broadcast has reached every player before it looks
+        // for anything sent to Alice.
+        assertNoLineFrom(server, 0, "Alice: [CrossChat] Zoe >> hi");
+
+        // A second toggle switches back, so Alice sees network chat again, and Bob still does.
+        server.handle("as Alice crosschat toggle");
+        plugin(server).getNetworkManager().broadcastMessage("Zoe", "back");
+        await(server, "Alice: [CrossChat] Zoe >> back");
+        await(server, "Bob: [CrossChat] Zoe >> back");
         server.stop();
 
         // Reuses port 47101, freed by the stop just before; hide-command: false makes CrossChat
@@ -153,6 +160,16 @@
         return server.getTranscript().stream().filter(line -> line.startsWith("tab ")).toList();
     }
 
+    /**
+     * Lets the main thread finish its queued tasks, then fails if any transcript line from index
+     * from on starts with prefix. The failure names the lines that did.
+     */
+    private static void assertNoLineFrom(ConsoleServer server, int from, String prefix) throws Exception {
+        drain(server);
+        List<String> found = server.getTranscript().stream().skip(from).filter(line -> line.startsWith(prefix)).toList();
+        assertTrue(found.isEmpty(), () -> "No line should start with " + prefix + ", but found " + found);
+    }
+
     @Test
     void bannedPlayersChatStaysLocal() throws Exception {
         ConsoleServer server = server("s", HOST);
@@ -177,13 +194,17 @@
         await(server, "Alice: [CrossChat] Current Status: Connected");
 
         server.handle("as Bob crosschat toggle");
+        // The toggle lets Bob, hidden by default, see network chat until he joins again.
+        plugin(server).getNetworkManager().broadcastMessage("Zoe", "first");
+        await(server, "Bob: [CrossChat] Zoe >> first");
+        // Only lines after this point are searched below, past the line Bob was meant to get.
+        int rejoin = server.getTranscript().size();
         // Joining again puts Bob back to the hidden-by-default state, undoing the toggle that had
         // let him see network chat.
         server.handle("join Bob");
         plugin(server).getNetworkManager().broadcastMessage("Zoe", "hi");
-        // Awaited as a sign the broadcast ran; drain then lets any remaining queued tasks finish.
+        // Awaited as a sign the broadcast ran; the check then drains any remaining queued tasks.
         await(server, "CONSOLE: [CrossChat] Zoe >> hi");
-        drain(server);
-        assertFalse(server.getTranscript().stream().anyMatch(line -> line.startsWith("Bob: [CrossChat]")));
+        assertNoLineFrom(server, rejoin, "Bob: [CrossChat]");
     }
 }
